Scrolling to the bottom of an expert list can keep asking the server for the same page forever. A list only stops asking for more when its item count is not a whole multiple of the page size. If the last page comes back exactly full, or the first page comes back empty, every later scroll repeats the request and shows a loading dialog again. Each list should remember that it has reached its end, stop requesting further pages and only end its loading state. A refresh should clear this once it brings back a full first page.

Today onNext decides whether to fetch another page from the held count alone. For each list it computes size * 1f / Config.PAGE_SIZE and compares it with Math.floor of itself. A whole number means "the last page was full, ask for the next one". Anything else means "the list is done, just tell the adapter loading ended". The page number in nextDietitianData, nextAskData and nextNewsData comes from the same count by integer division.

That test cannot tell two cases apart. In one, the server really has more rows. In the other, the last page held exactly PAGE_SIZE rows and the server has nothing more. Take PAGE_SIZE 10 and a dietitian list of 20 items. onNext sees 2.0 and asks for page 20 / 10 + 1 = 3. If page 3 is empty, GB_requestDidSuccess appends nothing and the list still holds 20. The next onNext sees 2.0 again and asks for page 3 again, showing the progress dialog each time. An empty first page is worse: 0 items give 0.0, so every scroll re-requests page 1. The adapter calls onNext from its load-more hook, so this repeats for as long as the user keeps pulling.

What is missing is a memory of how the last answer looked. The count alone has lost that. I add one flag per list, isEndDietitian, isEndAsk and isEndNews, beside the existing isLoad flags. Each is set when the most recent successful answer for that list carried fewer than PAGE_SIZE items. The value comes straight from the answer, so a refresh (ids 1 to 3) and a next page (ids 4 to 6) both overwrite it. A refresh that comes back full therefore reopens paging without any separate reset. A refresh that comes back short closes it.

To count the items in the answer, I record the list size after the optional clear and before addAll, then subtract it from the size afterwards. That way I never have to name the element type of the value GB_JsonUtils.getBeanList returns. The code only hands that value to addAll today, so I would rather not assume its exact generic signature. The difference is exactly the number of beans the answer added.

In onNext I keep the multiple-of-PAGE_SIZE test and require the flag to be clear as well. I could drop the float test, since the flag now covers the short-page case too. But keeping it leaves today's behaviour for counts like 25 exactly as it is, and it only ever makes the condition stricter. When either check says stop, the else branch still calls dietitianOnComplete, askOnComplete or newsOnComplete, so the list leaves its loading state as before.

Failures change nothing here. GB_requestDidFailed, and the rejected-answer path that calls it, only end loading. They touch neither the data nor the new flags. So a failed next page can be retried by scrolling again, which is right, because a failure says nothing about whether more rows exist. The offline branches in the next methods likewise leave the flags alone.

Two comments need mending. The comment on the data source fields says the size decides whether a next page is requested. That is now only half the story, so it should say the size picks which page and the flag decides whether one is asked for. The onNext doc comment should describe the added condition and the empty-page case. Its 20 and 25 examples stay true. Its claim that an empty list requests page 1 now holds only while that list has not reached its end.

With the new lines, the 20-item example goes like this. Page 3 comes back empty, held is 20 before and after, 0 < 10 sets isEndDietitian, and the next onNext goes straight to dietitianOnComplete with no request. For an empty first page, held is 0 after the clear, nothing is added, the flag is set, and scrolling ends loading quietly. A first page of 10 followed by a second page of 10 leaves the flag clear, and page 3 is requested as today.

The onClick and onPageSelected paths only look at isLoad flags and call the refresh methods. They need nothing new, because a refresh answer always rewrites the end flag for its list. The ask and news branches in GB_requestDidSuccess get the same treatment as dietitian, with ids 2/5 and 3/6.

A test should stub an answer with exactly PAGE_SIZE items followed by an empty one. It should then check that a further onNext sends no request and calls the matching OnComplete. It should also check that a full refresh answer makes onNext request page 2 again, and that a failed next-page request leaves paging open.

@@ -58,8 +58,14 @@
 	private boolean isLoadDietitian, isLoadAsk, isLoadNews;
 
 	/**
-	 * Holds every page loaded so far; its size decides whether a next page is requested and which
-	 * one.
+	 * Set when the last successful answer for a list held fewer than PAGE_SIZE items, so no next
+	 * page is requested for it; every answer, refresh or next page, sets it anew.
+	 */
+	private boolean isEndDietitian, isEndAsk, isEndNews;
+
+	/**
+	 * Holds every page loaded so far; its size decides which next page is requested, and together
+	 * with the end flag whether one is requested at all.
 	 */
 	private List<ExpertDietitianBean> dietitianDataSource = new ArrayList<ExpertDietitianBean>();
 
@@ -273,14 +279,16 @@
 	}
 
 	/**
-	 * A next page is requested only when the held count is a whole multiple of PAGE_SIZE, meaning
-	 * the last page came back full. With PAGE_SIZE 10, 20 items gives 2.0 and loads more, while 25
-	 * gives 2.5 and just ends loading. An empty list gives 0 and requests page 1.
+	 * A next page is requested only when the held count is a whole multiple of PAGE_SIZE and the
+	 * list has not reached its end, meaning the last page came back full. With PAGE_SIZE 10, 20
+	 * items gives 2.0 and loads more, while 25 gives 2.5 and just ends loading. If the page after
+	 * those 20 comes back empty, the list is at its end and only ends loading until a full refresh.
+	 * An empty list that has not reached its end gives 0 and requests page 1.
 	 */
 	public void onNext() {
 		if (pager.getCurrentItem() == 0) {
 			float value = dietitianDataSource.size() * 1f / Config.PAGE_SIZE;
-			if (value == Math.floor(value)) {
+			if (!isEndDietitian && value == Math.floor(value)) {
 				nextDietitianData();
 			} else {
 				pagerAdapter.dietitianOnComplete();
@@ -288,7 +296,7 @@
 		}
 		if (pager.getCurrentItem() == 1) {
 			float value = askDataSource.size() * 1f / Config.PAGE_SIZE;
-			if (value == Math.floor(value)) {
+			if (!isEndAsk && value == Math.floor(value)) {
 				nextAskData();
 			} else {
 				pagerAdapter.askOnComplete();
@@ -296,7 +304,7 @@
 		}
 		if (pager.getCurrentItem() == 2) {
 			float value = newsDataSource.size() * 1f / Config.PAGE_SIZE;
-			if (value == Math.floor(value)) {
+			if (!isEndNews && value == Math.floor(value)) {
 				nextNewsData();
 			} else {
 				pagerAdapter.newsOnComplete();
@@ -335,9 +343,12 @@
 				if (requestID == 1) {
 					dietitianDataSource.clear();
 				}
+				// A page with fewer than PAGE_SIZE items, even an empty one, marks the list's end.
+				int held = dietitianDataSource.size();
 				dietitianDataSource.addAll(GB_JsonUtils.getBeanList(
 						ResponseUtils.getData(response.getResultStr()),
 						ExpertDietitianBean.class));
+				isEndDietitian = dietitianDataSource.size() - held < Config.PAGE_SIZE;
 				pagerAdapter.setDietitianData(dietitianDataSource);
 			}
 			// Same pattern for the ask list: id 2 replaces it and id 5 appends to it.
@@ -347,9 +358,11 @@
 				if (requestID == 2) {
 					askDataSource.clear();
 				}
+				int held = askDataSource.size();
 				askDataSource.addAll(GB_JsonUtils.getBeanList(
 						ResponseUtils.getData(response.getResultStr()),
 						ExpertAskBean.class));
+				isEndAsk = askDataSource.size() - held < Config.PAGE_SIZE;
 				pagerAdapter.setAskData(askDataSource);
 			}
 			// Same pattern for the news list: id 3 replaces it and id 6 appends to it.
@@ -359,9 +372,11 @@
 				if (requestID == 3) {
 					newsDataSource.clear();
 				}
+				int held = newsDataSource.size();
 				newsDataSource.addAll(GB_JsonUtils.getBeanList(ResponseUtils
 						.getData(response.getResultStr()),
 						ExpertNewsBean.class));
+				isEndNews = newsDataSource.size() - held < Config.PAGE_SIZE;
 				pagerAdapter.setNewsData(newsDataSource);
 			}
 		} else {
